A rule log that is saved without a model log id raises no complaint from the bean. The result is either a row tied to no model log or a database error that doesn't say which rule was involved. Saving a new rule log without that id should fail straight away, with a message that identifies the rule log. Existing rows and all accessors should behave as they do now.

The bean ties a rule log to its model log only through modelLogId, a bare Long. The getter returns whatever the field holds, and the class description speaks of a link by id, not a mapped relationship. So the persistence provider has no association to check, and nothing in the class notices when the id was never set. If the column accepts null, the row is stored and belongs to no model log. If it doesn't, the failure is probably a constraint error from the insert that says little about the rule being logged.

This matters because RulesLogUtil copies the id from the model log with setModelLogId(modelLog.getModelLogId()). If the model log has no id at that point, null passes straight through. The same class orders its results by modelLogId, and an orphan row is probably missed by any lookup that starts from a model log. The mistake is best caught where the row is about to be saved.

I prefer a PrePersist callback to a check in setModelLogId. A setter check would miss the log on which the setter is never called, and it would also reject objects that are only filled in memory and never saved. The callback runs only for new entities, so loading, and updating an older row that already lacks the id, stay as they are. I make it private because only the provider needs to call it, and a private method can't accidentally override or be overridden by another callback. IllegalStateException fits, since the fault lies in the state of the object and not in an argument.

Take a new log with ruleMapId 42, status 1 and no modelLogId. Today the class lets it go to the insert with a null link. With the callback, persisting it throws "Rule log has no modelLogId and cannot be saved: ruleMapId={42} status={1} createTime={...}", with the creation time filled in. The rule log's own id stays out of the message because it may not be assigned yet when the callback runs. A log with modelLogId 7 passes the condition and is saved as before. I leave a missing ruleMapId alone and simply print it as null, because I have no firm ground for calling that invalid. I also don't judge the value of a non-null id.

Timing is the main thing to watch: the callback fires when persist is called, so code that persists first and sets the id afterwards would now fail. RulesLogUtil appears to set it while building the object, but the order around persist still has to be checked. The exception probably also marks the surrounding transaction for rollback, which I accept over a silently detached log. Tests should pin down that persisting without the id throws and names the ruleMapId, that persisting with an id succeeds, and that building or reading a log without one still raises nothing. The class description calls every member a simple accessor or toString, so it has to mention the callback too.

@@ -2,7 +2,8 @@
  * Defines a JPA entity for one row of table VR_RULE_LOGS, with a sequence-generated key and a
  * createTime set when the object is built. The row links by id to a model log (modelLogId) and a
  * rule map (ruleMapId), and records a status, a total time, a score, and three list columns held
- * as plain Strings. All members are simple accessors plus a toString that prints every field.
+ * as plain Strings. Besides simple accessors and a toString that prints every field, there is one
+ * persistence callback, which refuses to save a new row that has no modelLogId.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -104,6 +106,32 @@
     public Long getModelLogId()
     {
         return modelLogId;
+    }
+
+    /**
+     * Called by the provider when a new rule log is persisted. The model log is referenced by a
+     * plain id and not by a mapped relationship, so the provider cannot tell that the link is
+     * missing; without this check the row could be stored belonging to no model log.
+     *
+     * The id must be set before persist is called. Rows that already exist are not checked, either
+     * when they are loaded or when they are updated. The message leaves out ruleLogId because it
+     * may not be assigned yet at this point.
+     *
+     * @throws IllegalStateException if modelLogId is not set
+     */
+    @PrePersist
+    private void checkModelLogLink()
+    {
+        if ( modelLogId == null )
+        {
+            String str = "Rule log has no modelLogId and cannot be saved: ";
+
+            str += "ruleMapId={" + ruleMapId + "} ";
+            str += "status={" + status + "} ";
+            str += "createTime={" + createTime + "}";
+
+            throw new IllegalStateException( str );
+        }
     }
 
     public void setCreateTime( Date aCreateTime )
